The warp tool tests only prove that a strong setting or one long outward drag stays near the right part of the face. Nothing checks the opposite promise: that a tool set to zero strength, or a finger that touches the photo and lifts without moving, leaves the picture untouched. Nothing checks a drag in any other direction either. A warp that shifts pixels on its own, or only behaves for outward strokes, would still pass. Please add cases for zero strength on lips and slim, for a short inward reshape drag, and for a reshape tap.

Today the file has two tests. `lipsAndSlimWarpTheirPart` sets `LipsTool` to `LIPS_HEIGHT` and `SlimTool` to `SLIM_FACE_WIDTH`, both at strength 0.8. It then passes each render to `changedOnlyIn` with a rectangle from `around(...)`. `reshapePushesPixelsWhereTheFingerWent` builds an `EffectSettings` at scale -0.5, which the comment says gives brush radius 35. It installs a magnifier view on `App`, creates a `ReshapeTool` and feeds it three touch events from (75, 165) out to x 5. It then requires every change to fall inside the 70 by 70 square around the touch-down point.

Every one of these cases pushes the tools hard. Nothing exercises the neutral end. If `setStrength(0f)` still nudged the lips or jaw through some rounding offset, no test would notice. The same goes for a reshape stroke that never moves. A tool that blurs or resamples the whole bitmap even when it has nothing to do would also pass. So would a brush whose containment only holds for strokes going outwards, because only that direction is tested. These gaps sit exactly in the file's own job: proving that a warp changes only what it should, and nothing when it should change nothing.

For "nothing may change" I reuse `changedOnlyIn` with an empty `new Rect()`. Its name and all three uses here say it limits the changed pixels to the given rectangle, so an empty rectangle should allow no change at all. I am probably right that it compares against `EyeToolsTest.photo` and does not also demand that something changed. That still has to be checked when the test runs. I prefer it to writing a second pixel-comparison loop in this file, which would duplicate the shared helper and could drift from it.

The zero-strength case goes in a new test, `zeroStrengthLeavesThePhotoAlone`. It mirrors the lips and slim setup with 0f in place of 0.8f and uses labels "lips height at 0" and "slim width at 0". The failure message then says which tool and which setting broke. I keep it separate from the 0.8 test so a failure names the neutral case directly. The existing 0.8 assertions and their `around(48, 67, 1f)` and `around(2, 14, 1f)` rectangles stay exactly as they are.

The reshape setup is five lines of settings, magnifier and bitmap, then a timestamp and a loop over three events. Copying that into three tests would be noisy. So I move it into a private `newReshape()`, which keeps the `// brush radius 35` comment. The events go into a private `drag(reshape, fromX, toX, y)` that sends down at `fromX`, then move and up at `toX`, all on row `y` with one shared timestamp. That keeps the existing event shape. The old comment said y stays at 165. In the helper it now says y stays put, since the row is a parameter. The existing test then reads `drag(reshape, 75, 5, 165)` and sends the very same three events as before: down at 75, move to 5, up at 5, all at y 165. Its `changedOnlyIn("reshape", ...)` check and the comment deriving left 40, top 130, right 110, bottom 200 are kept word for word.

Take the inward stroke as an example. `drag(reshape, 75, 110, 165)` sends down at (75, 165), move to (110, 165) and up at (110, 165). The brush is centred where the finger went down, and its radius of 35 is unchanged. So the allowed rectangle is the same one, `new Rect(75 - 35, 165 - 35, 75 + 35, 165 + 35)`, which is 40, 130, 110, 200. This probes whether containment holds when the drag heads into the face instead of off the cheek. The end point 110 is exactly the right edge of the square. So the stroke itself stays within the brush reach, and any pixel changed beyond x 110 is a real leak.

The tap is the other example. `drag(reshape, 75, 75, 165)` sends down, move and up all at (75, 165). The displacement is zero, so no pixel should move, and the render is compared with an empty `Rect`. The old lines had no way to express this, because the only stroke had a fixed 70 pixel displacement.

Each reshape test builds its own tool through `newReshape()`. No stroke from one case leaks into another's bitmap, and each resets `App.getInstance().magnifierView` just as the single test did before. The `@Before` face-finding setup runs before every test, so the new tests get `EyeToolsTest.photo` in the same state as the old ones.

No new imports are needed. `Rect`, `SystemClock`, `MotionEvent`, `FrameLayout`, `ImageView`, `EffectSettings` and `App` are already imported and used the same way. I update the file's header comment, which describes the checks: it now mentions the zero-strength renders, the inward drag and the tap, so it no longer claims the reshape brush is checked with one finger drag only. No existing check is loosened. Every assertion that ran before still runs with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks that each warp tool changes the shared EyeToolsTest photo only near the part it reshapes.
- * Lips height and face-width slimming are checked at strength 0.8, then the reshape brush is
- * checked with a finger drag. Every test first runs EyeToolsTest's face-finding setup, and each
+ * Lips height and face-width slimming are checked at strength 0.8, and at strength 0 they must
+ * change nothing. The reshape brush is checked with a long outward drag, a short inward drag and
+ * a tap that never moves, which must change nothing. Every test first runs EyeToolsTest's
+ * face-finding setup, and each
  * tool gets the photo through setBitmap before its render is compared with changedOnlyIn.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool;
@@ -59,19 +61,62 @@
     }
 
     @Test
+    public void zeroStrengthLeavesThePhotoAlone() {
+        LipsTool lips = new LipsTool(context, null);
+        lips.setBitmap(EyeToolsTest.photo);
+        lips.setMode(LipsTool.LipsMode.LIPS_HEIGHT);
+        lips.setStrength(0f);
+        // an empty rectangle allows no pixel to change at all
+        changedOnlyIn("lips height at 0", render(lips), new Rect());
+
+        SlimTool slim = new SlimTool(context, null);
+        slim.setBitmap(EyeToolsTest.photo);
+        slim.setMode(SlimTool.SlimTarget.SLIM_FACE_WIDTH);
+        slim.setStrength(0f);
+        changedOnlyIn("slim width at 0", render(slim), new Rect());
+    }
+
+    @Test
     public void reshapePushesPixelsWhereTheFingerWent() {
+        ReshapeTool reshape = newReshape();
+        // from the left cheek edge (75, 165) a long drag outwards
+        drag(reshape, 75, 5, 165);
+        // The allowed area is a 70 by 70 square centred on the touch-down point, because the brush
+        // radius is 35: left 40, top 130, right 110, bottom 200.
+        changedOnlyIn("reshape", render(reshape), new Rect(75 - 35, 165 - 35, 75 + 35, 165 + 35));
+    }
+
+    @Test
+    public void reshapeInwardDragStaysUnderTheBrush() {
+        ReshapeTool reshape = newReshape();
+        // from the left cheek edge (75, 165) a short drag towards the nose; the brush is still
+        // centred on the touch-down point, so the allowed square is the same as above
+        drag(reshape, 75, 110, 165);
+        changedOnlyIn("reshape inwards", render(reshape), new Rect(75 - 35, 165 - 35, 75 + 35, 165 + 35));
+    }
+
+    @Test
+    public void reshapeTapWithoutMovingChangesNothing() {
+        ReshapeTool reshape = newReshape();
+        // down, move and up all at (75, 165): no displacement, so no pixel may move
+        drag(reshape, 75, 75, 165);
+        changedOnlyIn("reshape tap", render(reshape), new Rect());
+    }
+
+    private ReshapeTool newReshape() {
         EffectSettings settings = new EffectSettings(context, new FrameLayout(context), null, null);
         settings.setScale(-0.5f);   // brush radius 35
         App.getInstance().magnifierView = new ImageView(context);
         ReshapeTool reshape = new ReshapeTool(context, settings, null);
         reshape.setBitmap(EyeToolsTest.photo);
-        // All three events share one timestamp; only the action and x change, and y stays at 165.
+        return reshape;
+    }
+
+    /** Sends a down at fromX, then a move and an up at toX, all on row y. */
+    private static void drag(ReshapeTool reshape, int fromX, int toX, int y) {
+        // All three events share one timestamp; only the action and x change, and y stays put.
         long t = SystemClock.uptimeMillis();
-        // from the left cheek edge (75, 165) a long drag outwards
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 75}, {MotionEvent.ACTION_MOVE, 5}, {MotionEvent.ACTION_UP, 5}})
-            reshape.getTouchListener().onTouch(null, MotionEvent.obtain(t, t, e[0], e[1], 165, 0));
-        // The allowed area is a 70 by 70 square centred on the touch-down point, because the brush
-        // radius is 35: left 40, top 130, right 110, bottom 200.
-        changedOnlyIn("reshape", render(reshape), new Rect(75 - 35, 165 - 35, 75 + 35, 165 + 35));
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}})
+            reshape.getTouchListener().onTouch(null, MotionEvent.obtain(t, t, e[0], e[1], y, 0));
     }
 }
